Every block placer always takes one item from the stack for each block it sets. There is no way to have a placer that sets blocks without using up the stack. That makes free-building or editor-style tools awkward: callers would have to top the stack back up after every use. I want a placer that can be told, when it is created, not to consume items, plus a way to check or change that later. Existing placers must keep consuming exactly as they do now. An empty stack should still place nothing.

Today onItemUse moves the click one cell out along the clicked face and returns early if the stack count is zero. It then checks that the target lies strictly inside the world, that the existing block is empty space, water, lava or fire, that the block's collision box is free and that the block accepts the spot. If all of that holds, it sets the block, plays the step sound and unconditionally runs --itemstack.count. Nothing on the item changes that last step, so consumption is tied to placement with no way around it.

The need comes from the item's own job. A placer is a thin bridge between a stack and a block id, and whether a placement costs an item is a property of that bridge. Callers should not have to compensate from outside. Re-incrementing the count after the call would be fragile, because onItemUse returns nothing. A caller has no clean way to tell whether a placement happened except by comparing counts before and after the call.

I will store a boolean on the item, consumeItem, next to blockId. The existing single-argument constructor stays and delegates to a new two-argument constructor with true, so every placer built today keeps its current behaviour. The new constructor does what the old one did: it calls super(id), derives blockId as id + 256 and keeps the comment explaining that derivation. It also stores the flag. I also add a getter and a setter. The option is meant to be chosen at creation, but a tool may want to switch one item between modes, and a plain mutable field fits the file's style, since blockId itself is not final.

The only behavioural change is in the success branch. The decrement becomes conditional on consumeItem. The bounds check, the replaceable-block condition, the collision and mayPlace tests, setBlock and the sound with its (volume + 1.0F) / 2.0F volume and pitch * 0.8F all stay as they are. I deliberately keep the empty-stack early return in both modes. A stack with count zero is an empty hand, and letting a non-consuming placer create blocks from nothing would be surprising. The comment there is reworded so it states that this holds whether or not the placer consumes items.

Another shape the code suggests would be a separate subclass for the non-consuming case. But the class is final, and the difference is one line, so a subclass or an overridable hook would be heavier than a field. A global mode on the level would also be wrong here. The file knows the item, the stack and the level it is given, and the decision belongs to the item.

Take an example. A stone placer is built with new BlockPlacerItem(Block.stone.id - 256), so blockId is stone's id. It is used on 2, 2, 2 with face 1 and a stack of count 3, so the target is 2, 3, 2, and that cell is presumably empty and free. Today the block is set and the count drops to 2. Under the new lines the same single-argument construction gives consumeItem true, the block is set and the count still drops to 2. Built with the two-argument constructor and false, the block is set, the sound plays and the count stays at 3. With a stack of count 0, both modes return before any bounds check and nothing is placed.

The edge cases are the failed placements. When the target is on the outer layer, for instance x of 0, or the existing block is solid, neither mode places anything and neither mode touches the count, as today. The flag never affects which cells are accepted, only what happens to the stack after a successful set. The header comment claims each placement uses up one item, which becomes false. I will amend it to mention the exception.

Tests in the project construct placers with the single-argument constructor and call onItemUse with various stacks and positions. They will compile unchanged and see the same counts. A new test should pin down a few things. A non-consuming placer leaves the count unchanged after a successful placement while the block does appear in the level. It still places nothing for an empty stack. The getter reports true for the default constructor. Toggling with the setter switches the decrement on and off between two placements.

Nothing here touches saved data or any protocol. The flag lives only on the in-memory item, and the item id and the derived block id are computed exactly as before. canPlaceOn still defers entirely to the block's canPlaceAt.

@@ -3,7 +3,8 @@
  * along that face and checked against the world border. The block is set only if the target cell
  * holds one of the replaceable blocks, its collision box is free in the world, and the block
  * accepts the spot. Each placement plays the block's step sound and uses up one item from the
- * stack.
+ * stack, unless the placer was created not to consume items, in which case the stack keeps its
+ * count. Either way an empty stack places nothing.
  */
 package net.minecraft.item;
 
@@ -13,12 +14,23 @@
 public final class BlockPlacerItem extends Item {
 
     private int blockId;
+    // Whether a successful placement takes one item from the stack.
+    private boolean consumeItem;
 
     public BlockPlacerItem(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Creates a placer that takes one item per placed block when consumeItem is true, and
+     * leaves the stack count untouched when it is false.
+     */
+    public BlockPlacerItem(int id, boolean consumeItem) {
         super(id);
         // The block id is derived from the item id, so for id 10 the block looked up is
         // Block.blocks[266].
         this.blockId = id + 256;
+        this.consumeItem = consumeItem;
     }
 
     @Override
@@ -48,7 +60,8 @@
             ++x;
         }
 
-        // An empty stack places nothing, even after the face offset above.
+        // An empty stack places nothing, even after the face offset above, whether or not this
+        // placer consumes items.
         if(itemstack.count == 0) {
             return;
         }
@@ -65,7 +78,9 @@
                     // Volume is the average of the sound's volume and 1.0, and pitch is cut to 80
                     // percent.
                     world.playSound((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F, "step." + block.stepSound.name, (block.stepSound.volume + 1.0F) / 2.0F, block.stepSound.pitch * 0.8F);
-                    --itemstack.count;
+                    if(this.consumeItem) {
+                        --itemstack.count;
+                    }
                 }
             }
         }
@@ -76,4 +91,18 @@
         // The decision is left entirely to the placed block's own canPlaceAt.
         return Block.blocksList[this.blockId].canPlaceAt(world, x, y, z);
     }
+
+    /**
+     * Returns true when each successful placement takes one item from the stack.
+     */
+    public final boolean consumesItem() {
+        return this.consumeItem;
+    }
+
+    /**
+     * Chooses whether later placements take one item from the stack.
+     */
+    public final void setConsumesItem(boolean consumeItem) {
+        this.consumeItem = consumeItem;
+    }
 }
